The home-tab tests set themselves up in two different ways, and the second test is the weaker one. It never resets the static double-tap guard before tapping compose, so it depends on whichever test ran before it. It does not check that the tap really opened the compose screen. After the pull it only looks at the text of the first post: not who wrote it, not whether the other posts are still from followed accounts, and not whether the pull asked the stand-in again.

Wanted: both tests get the same guarded, checked setup and compose tap. The pull test should pin down these outcomes. A new case should show that compose opens on every tap.

The first test does a lot of setup by hand. It looks up the HOME fragment by the bottom-tab name and asserts that it is a `MainFragment`. It walks the child fragments to find the last `IndexV2Fragment` and asserts that one was found. Later it reaches into `VellefenPreventEvent.lastEventTime` by reflection, sets it to `Long.MIN_VALUE / 2`, taps `me_write`, idles the main looper, pops the next started activity and checks that it is `SeaComposeActivity`.

The second test copies only part of that. It does the lookup without the `MainFragment` assertion and without `assertNotNull` on the page. It then copies the page into `page` so that lambdas can capture it. Its compose tap has no guard reset at all, and `writing` is never checked before it is handed to `Robolectric.buildActivity`.

The missing guard reset is a real weakness. The guard keeps its last tap in a static, and the first test's own comment says that value may come from an earlier test's clock. If the second test runs first, or after some other test class that tapped a guarded view, the compose tap can be swallowed. Then `writing` is null, and the failure shows up somewhere in building the compose activity instead of at the tap. Because `writing` is never asserted, the test could also start some other screen and still go on.

The end of the second test is also thin. After `page.onRefresh()` it waits until the first status's text equals "Lanterns on the bridge tonight" and stops there. Three things go unchecked. It never checks that the post came back under the signed-in account, 1001. It never checks that the refreshed page still holds only the accounts the first test allows: 1001, 1002 and 1003. And it never checks that the pull made a new `/2/friends_timeline` request. If the presenter built the new list from some local insert of the composed post, this test would still pass.

I will pull the shared steps into a few private helpers at the bottom of the class. Both tests then run exactly the same checks. `homeOf` does the tag lookup and the `instanceof MainFragment` assertion. `followingPageOf` does the child scan, keeps the last `IndexV2Fragment`, asserts not-null and returns it. The comments about the tab name and about keeping the last match move with that code, so they still describe it.

`tapCompose` first clears the tap guard, then taps, idles, asserts that an intent was started and that its class is `SeaComposeActivity`, and returns the intent. The second test then gets `writing` from it and keeps handing that to `buildActivity`, so the compose screen still gets the extras the home tab gave it.

The reflection goes into a small `clearTapGuard` helper. The comment explaining the halving comes with it. `now - Long.MIN_VALUE` would wrap negative, while `now - Long.MIN_VALUE / 2` is about 4.6e18, still below `Long.MAX_VALUE`.

I could have moved the reset into a `@Before` method instead. That would not be enough for the new case, which taps compose twice in one test, and the first tap sets the static again. Doing the reset right before each tap covers both tests and the new case the same way.

The author check becomes `assertOnlyFollowedAuthors`. It keeps the same message, "post by " plus the id, and the same three allowed ids. The first test calls it on `shown`, and the second calls it on the refreshed list.

The request check becomes a `timelineRequests()` count. It filters `standIn.server.requests()` with the same `" /2/friends_timeline"` substring, leading space included, and the comment about the leading space moves with it. The first test's assertion turns into `timelineRequests() > 0`. That is the same condition as the old `anyMatch`, with the same "asked the stand-in: " message.

For the pull, I take the count just before `page.onRefresh()`. After the wait succeeds, I assert that the count went up, that the first status's author is 1001, and that all authors are followed. An example run under the present lines: the page loads one timeline request, so the count is 1, and the post is stored. If the refresh never asked the server but the list happened to show the new post first, the old test would pass. With the new lines the count is still 1 after the pull, and `timelineRequests() > askedBefore` fails. In the normal run the count goes from 1 to 2 and the first author is 1001, so everything passes.

For the author check I read `getUser().getId()` into a `long` local first and then call `assertEquals(1001, firstAuthor)`. The file already reads the id into a `long`, so that works whether the getter returns `long` or `Long`. Passing the getter result straight to `assertEquals` could be ambiguous between the `long` and `Object` overloads.

The new case, `composeOpensAgainOnASecondTap`, sets up the activity, taps compose through `tapCompose` twice, and then asserts that no third started activity is waiting. That needs a static import of `assertNull`. Each `tapCompose` already checks its own intent, so this shows that every tap starts exactly one compose screen once the guard's last tap is in the past. It also shows that the second tap is not lost to the guard.

The send tap in the second test keeps its `ShadowSystemClock.advanceBy(Duration.ofMillis(600))`. The compose tap now records a fresh last-tap time after the reset. The send button probably passes through the same guard, so the 600 ms step is still the thing that separates the two taps.

The first test keeps its own 10 s polling loop. It re-reads `getStatusList()` on each pass and then asserts that `shown.size() > 0`. The second test still uses `StandInServerRule.waitFor`. I leave both waits as they are so the timing stays the same.

The `page` variable no longer needs the "effectively final copy" comment. It is now assigned once from `followingPageOf` and is effectively final as written.

No check gets looser. The first test runs the same assertions in the same order through the helpers. The second test gains the `MainFragment` and not-null checks, the intent checks, and the three checks after the pull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import com.vellefen.international.action.DmTestAccounts;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,8 @@
     @Test
     public void followingPageLoadsFollowedPostsAndComposeOpens() throws Exception {
         MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        // The home fragment is registered under the name of the HOME bottom-tab entry, so this
-        // lookup needs the tabs already set up.
-        Fragment home = activity.getSupportFragmentManager().findFragmentByTag(MainFragmentActivity.BottomTabType.HOME.name);
-        assertTrue(home instanceof MainFragment);
-        IndexV2Fragment following = null;
-        // If several IndexV2Fragment children exist, the last one in the manager's list is kept.
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof IndexV2Fragment) following = (IndexV2Fragment) f;
-        }
-        assertNotNull(following);
+        Fragment home = homeOf(activity);
+        IndexV2Fragment following = followingPageOf(home);
         // A 10 s deadline. The list is fetched again on each pass rather than kept from the first
         // read.
         long until = System.currentTimeMillis() + 10_000;
@@ -71,48 +64,33 @@
             Thread.sleep(50);
             shown = following.presenter.getStatusList();
         }
-        // The leading space limits the match to a path that begins with "/2/friends_timeline", so
-        // a longer path that merely ends in that text does not count.
-        assertTrue("asked the stand-in: " + standIn.server.requests(),
-                standIn.server.requests().stream().anyMatch(p -> p.contains(" /2/friends_timeline")));
+        assertTrue("asked the stand-in: " + standIn.server.requests(), timelineRequests() > 0);
         assertTrue(shown.size() > 0);
         // Lan follows Ming (1002) and Sea Notes (1003): the page holds their posts (and Lan's own).
-        for (Status s : shown) {
-            long author = s.getUser().getId();
-            // 1001 is the signed-in account itself, and 1002 and 1003 are the accounts it follows.
-            // A post by anyone else fails with its author id in the message.
-            assertTrue("post by " + author, author == 1001 || author == 1002 || author == 1003);
-        }
+        assertOnlyFollowedAuthors(shown);
 
-        // The double-tap guard keeps its last tap in a static, maybe from an earlier test's clock.
-        java.lang.reflect.Field last = VellefenPreventEvent.class.getDeclaredField("lastEventTime");
-        last.setAccessible(true);
-        // Sets the last tap far in the past so any "enough time since the last tap" check passes.
-        // Halving keeps a subtraction from overflowing: now − MIN_VALUE would wrap negative, while
-        // now (about 1.7e12) − MIN_VALUE/2 is about 4.6e18, under Long.MAX_VALUE.
-        last.setLong(null, Long.MIN_VALUE / 2);
-        home.getView().findViewById(R.id.me_write).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent compose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(compose);
-        assertEquals(SeaComposeActivity.class.getName(), compose.getComponent().getClassName());
+        tapCompose(home);
+    }
+
+    @Test
+    public void composeOpensAgainOnASecondTap() throws Exception {
+        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        Fragment home = homeOf(activity);
+        tapCompose(home);
+        // Once the guard's last tap lies in the past again, a second tap opens compose anew.
+        tapCompose(home);
+        // Each tap started exactly one screen: nothing further is waiting.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void onesNewPostIsFirstAfterAPull() throws Exception {
         MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        Fragment home = activity.getSupportFragmentManager().findFragmentByTag(MainFragmentActivity.BottomTabType.HOME.name);
-        IndexV2Fragment following = null;
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof IndexV2Fragment) following = (IndexV2Fragment) f;
-        }
-        // An effectively final copy, so the lambdas below may capture it.
-        IndexV2Fragment page = following;
+        Fragment home = homeOf(activity);
+        IndexV2Fragment page = followingPageOf(home);
         StandInServerRule.waitFor(() -> !page.presenter.getStatusList().isEmpty());
 
-        home.getView().findViewById(R.id.me_write).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent writing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent writing = tapCompose(home);
         // Started from the intent the compose tap produced, so the screen gets the extras the home
         // tab gave it.
         SeaComposeActivity compose = Robolectric.buildActivity(SeaComposeActivity.class, writing).setup().get();
@@ -126,10 +104,75 @@
             }
         });
 
+        // The pull must ask the stand-in again rather than reuse what is already on the page.
+        long askedBefore = timelineRequests();
         // Calls the pull-to-refresh callback directly, with no swipe gesture. `findFirst` on an
         // empty list yields `false`, so the wait goes on until the list has loaded again.
         page.onRefresh();
         StandInServerRule.waitFor(() -> page.presenter.getStatusList().stream().findFirst()
                 .map(first -> "Lanterns on the bridge tonight".equals(first.getText())).orElse(false));
+
+        assertTrue("asked the stand-in: " + standIn.server.requests(), timelineRequests() > askedBefore);
+        List<Status> refreshed = page.presenter.getStatusList();
+        // The new post on top is the signed-in account's own.
+        long firstAuthor = refreshed.get(0).getUser().getId();
+        assertEquals(1001, firstAuthor);
+        assertOnlyFollowedAuthors(refreshed);
+    }
+
+    /** The HOME bottom-tab fragment of a fully set-up main activity. */
+    private static Fragment homeOf(MainFragmentActivity activity) {
+        // The home fragment is registered under the name of the HOME bottom-tab entry, so this
+        // lookup needs the tabs already set up.
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag(MainFragmentActivity.BottomTabType.HOME.name);
+        assertTrue(home instanceof MainFragment);
+        return home;
+    }
+
+    /** The following page among the home fragment's children. */
+    private static IndexV2Fragment followingPageOf(Fragment home) {
+        IndexV2Fragment following = null;
+        // If several IndexV2Fragment children exist, the last one in the manager's list is kept.
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof IndexV2Fragment) following = (IndexV2Fragment) f;
+        }
+        assertNotNull(following);
+        return following;
+    }
+
+    private static void clearTapGuard() throws Exception {
+        // The double-tap guard keeps its last tap in a static, maybe from an earlier test's clock.
+        java.lang.reflect.Field last = VellefenPreventEvent.class.getDeclaredField("lastEventTime");
+        last.setAccessible(true);
+        // Sets the last tap far in the past so any "enough time since the last tap" check passes.
+        // Halving keeps a subtraction from overflowing: now − MIN_VALUE would wrap negative, while
+        // now (about 1.7e12) − MIN_VALUE/2 is about 4.6e18, under Long.MAX_VALUE.
+        last.setLong(null, Long.MIN_VALUE / 2);
+    }
+
+    /** Taps the compose button with the guard cleared and returns the compose intent it started. */
+    private static Intent tapCompose(Fragment home) throws Exception {
+        clearTapGuard();
+        home.getView().findViewById(R.id.me_write).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent compose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(compose);
+        assertEquals(SeaComposeActivity.class.getName(), compose.getComponent().getClassName());
+        return compose;
+    }
+
+    private static void assertOnlyFollowedAuthors(List<Status> shown) {
+        for (Status s : shown) {
+            long author = s.getUser().getId();
+            // 1001 is the signed-in account itself, and 1002 and 1003 are the accounts it follows.
+            // A post by anyone else fails with its author id in the message.
+            assertTrue("post by " + author, author == 1001 || author == 1002 || author == 1003);
+        }
+    }
+
+    private long timelineRequests() {
+        // The leading space limits the match to a path that begins with "/2/friends_timeline", so
+        // a longer path that merely ends in that text does not count.
+        return standIn.server.requests().stream().filter(p -> p.contains(" /2/friends_timeline")).count();
     }
 }
